Loading an article is all or nothing today. If the requested article cannot be loaded, for example because a remembered article no longer exists in its book, the listener is only told that loading failed, and the screen has nothing to open. Let code that starts the task optionally pass, as a fourth constructor argument, the id of another article in the same book to load instead. The listener should then receive that article as a normal load. If neither can be loaded, it should get the failure of the article originally asked for. Three-argument use must behave as before.

The task knows one book id and one article id, asks articleService for exactly that pair, and hands whatever comes back to deliverResult. There, an article id other than 0 means onArticleLoaded and an id of 0 means onArticleLoadFailed. When the service call throws, the blank Article created just before it is what gets returned, so a failed request and an answer without an article end up in the same branch.

That is a sound rule for one request, but it leaves the caller with little to do on failure. IndexFragment starts the task with a last visited book id, and LauncherActivity starts it too, so the ids probably come from saved state or from outside the app at least some of the time. Such ids can go stale. A caller that would happily open another article of the same book has to start a second task from its failure callback and remember which attempt it is on.

The task is the right place to absorb this, because it already decides what counts as a loaded article and already runs in the background. I want a second constructor taking a fallback article id, with the three-argument one delegating to it and passing a value that means no fallback. Since an article id of 0 already stands for no article here, 0 is the natural value for that, and it needs no extra flag.

The alternative the code suggests is another method on LoadArticleListener, so that listeners could answer a failure with a replacement id. That would force every implementer to change, and it would bounce from the main thread back to the background for a second call. Another option is to pick a fallback inside the task, such as the first article of the book, but nothing here tells it which article that is. An id supplied by the caller avoids both problems.

To make two requests without duplicating the try and its catch clauses, the service call moves into a private method that takes the id to request. It keeps the blank Article and the existing failure handling, so each request follows the same rule. loadArticle then becomes the place that decides whether a second request is worthwhile. The comment on the blank Article needs adjusting, because its id is now judged in loadArticle as well as in deliverResult.

Take book 3, article 42, where the service throws for 42 but has article 1. Today the blank Article comes back with id 0, and the listener gets onArticleLoadFailed with the error kept for 42. With a fallback of 1, the first request still yields id 0, the second asks for book 3 and article 1, and the listener gets onArticleLoaded with an article whose id is 1. With three arguments the fallback is 0, no second request happens, and the outcome is the same failure as today.

The error field needs care when both requests fail. If 42 throws and then 1 throws too, the second failure would overwrite the first, and the listener would be told about an article the user never asked for. So I keep the first error aside and put it back. This also covers the case where 42 comes back without an id and without an exception: error is null then, and it stays null for the listener even if the fallback throws. When the fallback succeeds, I clear error, since the task as a whole has not failed.

Three situations should not cause a second request. If the requested article has a non-zero id, there is nothing to replace. If the fallback id equals the requested one, asking again would be a hidden retry, not a fallback. If the task has been cancelled meanwhile, AsyncTask will not call onPostExecute, so another service call would be wasted. I check the fallback id first, so the three-argument path settles there without looking at the article at all.

I let any failure of the first request trigger the fallback, including a connection problem. In that case the second call will probably fail as well and costs some extra waiting, and occasionally it may succeed where the first did not. A caller can always tell which article it received by reading its id. Separating a missing article from other failures would need knowledge of the service's error codes, which I would rather not guess at here.

Tests should use a fake ArticleService that records the ids it is asked for. They should pin down that three arguments produce exactly one request, that a loaded article never triggers the fallback, and that a failed one followed by a good fallback reaches onArticleLoaded with the fallback's id. The most valuable case is the double failure with two distinguishable errors, asserting that the first is the one delivered. Equal ids and a task cancelled during the first request should each show a single service call.

@@ -2,7 +2,9 @@
  * The article comes from articleService.getArticleByArticleId in the background. The result alone
  * decides which listener method runs: deliverResult checks the returned article's id, not the
  * error field. When the service call throws, the Article created before it is returned, and the
- * failure is kept in error for onArticleLoadFailed. articleService is injected in the constructor.
+ * failure is kept in error for onArticleLoadFailed. A caller may name a fallback article of the
+ * same book, which is requested when the first one cannot be loaded; if both fail, error is the
+ * one of the first. articleService is injected in the constructor.
  */
 package com.drateno.knowledge.tasks;
 
@@ -22,9 +24,15 @@
  */
 public class LoadArticleTask extends AsyncTask<Void, Void, Article> {
 
+    /**
+     * Article id 0 never belongs to a loaded article, so it stands for "no fallback".
+     */
+    private static final int NO_FALLBACK = 0;
+
     private WeakReference<LoadArticleListener> listenerRef;
     private int bookId;
     private int articleId;
+    private int fallbackArticleId;
     private ErrorResponse error;
 
     /**
@@ -34,9 +42,20 @@
 
     public LoadArticleTask(LoadArticleListener listener, int bookId,
                            int articleId) {
+        this(listener, bookId, articleId, NO_FALLBACK);
+    }
+
+    /**
+     * Loads fallbackArticleId from the same book when articleId cannot be loaded. The listener
+     * then gets the fallback through onArticleLoaded and can tell it by its article id. A
+     * fallbackArticleId of 0 means that there is no fallback.
+     */
+    public LoadArticleTask(LoadArticleListener listener, int bookId,
+                           int articleId, int fallbackArticleId) {
         this.listenerRef = new WeakReference<LoadArticleListener>(listener);
         this.bookId = bookId;
         this.articleId = articleId;
+        this.fallbackArticleId = fallbackArticleId;
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
@@ -50,11 +69,35 @@
     {
         // Logs are named after the AsyncTask callback each method runs inside.
         AppLogger.logInfo("LoadArticleTask", "doInBackground()");
-        // Returned unchanged when the service call throws; deliverResult then judges it by its
-        // article id.
+        Article article = requestArticle(articleId);
+        if (!shouldTryFallback(article)) {
+            return article;
+        }
+        // Kept so that a failing fallback does not hide why the requested article failed.
+        ErrorResponse requestedError = error;
+        Article fallback = requestArticle(fallbackArticleId);
+        if (fallback.getArticleId() != 0) {
+            error = null;
+            return fallback;
+        }
+        error = requestedError;
+        return article;
+    }
+
+    private boolean shouldTryFallback(Article article) {
+        // A cancelled task delivers nothing, so a second request would be wasted.
+        return fallbackArticleId != NO_FALLBACK
+                && fallbackArticleId != articleId
+                && article.getArticleId() == 0
+                && !isCancelled();
+    }
+
+    private Article requestArticle(int requestedId) {
+        // Returned unchanged when the service call throws; loadArticle and deliverResult then
+        // judge it by its article id.
         Article article = new Article();
         try {
-            article = articleService.getArticleByArticleId(bookId, articleId);
+            article = articleService.getArticleByArticleId(bookId, requestedId);
         } catch (ApiException e) {
             AppLogger.logErrorWithException("LoadArticleTask",
                     "failed to load article ", e);
@@ -74,7 +117,8 @@
             LoadArticleListener listener = listenerRef.get();
             if (listener != null) {
                 // Any article whose id is 0 goes to onArticleLoadFailed, even when no exception
-                // set error, in which case the listener receives null.
+                // set error, in which case the listener receives null. The error is always that
+                // of the requested article, never that of the fallback.
                 if (result.getArticleId() != 0) {
                     listener.onArticleLoaded(result);
                 } else {
